AgoraConf carries an app id and a certificate, but gives no way to say which region the client should stay in. If the JSON configuration names one, it is silently dropped. Please let the configuration carry an optional region, read from the JSON key "area" and available to callers as `area`. It should survive parcelling and count when two configurations are compared, hashed or printed. Configurations without a region must keep today's equality, hash and text, and existing ways of building one must keep working. Acting on the region is separate work.

AgoraConf holds two strings, appId and certificate, and every part of the class is written around exactly those two. Gson fills them from "app_id" and "certificate", the creator reads two strings, writeToParcel writes two, and equality, hash and text look at two. A region has no place to live. Given {"app_id":"a","certificate":"b","area":"eu"}, Gson finds no field for "area" and skips the key without complaint, so the object equals one built from the same JSON without it.

The need is for a carrier, so I want a third field on this class and not a separate object next to it. A region only makes sense together with the app id it applies to, and RtcConf already transports the whole AgoraConf, so a value stored here travels with it and the enclosing class does not have to learn about it. I keep the field a plain String because its neighbours are strings passed through as received. An enum would force me to decide here which regions exist, and nothing in this class knows that.

For the missing case I choose null over "". The no-argument constructor starts the other two at "", but for an optional value I want one clear sign that none was given. Gson probably goes through that constructor, so an absent key leaves area at null, and a default Gson instance also leaves null fields out when it writes JSON, which keeps the output for configurations without a region as it is. An instance set up to serialize nulls would print the extra key; whether the app has one still has to be checked, but a reader that ignores unknown keys would not mind.

The two-argument constructor has to stay, since callers may use it and it is the natural form when there is no region. I make it delegate to a new three-argument one with null for the area, so the assignments stand in one place. Both take the strings as they come, including null and "", which is what the present constructor does. An empty area is therefore kept as an empty area and is not turned into null; if the backend sends "" to mean none, that is a decision for whoever acts on the value.

The parcel is where a half-finished change would hurt most. RtcConf writes the AgoraConf into its own parcel and, when reading, calls AgoraConf.CREATOR and then reads its int id from the same parcel. If the writer put down three strings and the creator took only two, the next readInt would land on the start of the area; for a null string that is the marker -1, and the id would come back as -1. So the read and the write must change together, in the same order, with area last.

For the same reason the area is written even when it is null. Leaving it out would make the number of strings depend on the value, and the reader would have no way to tell. The cost is one more string entry per parcel. A parcel written by an older build of the app could not be read correctly by the new creator, but parcels are not meant to be kept across versions; if something in the app does store marshalled bytes, that has to be checked before this ships.

Equality has to include the area, because two configurations that differ only in region lead to different connections and a caller comparing them to spot a change must see it. Intrinsics.areEqual already handles nulls for the other two strings and does the same here: two configurations without a region compare exactly as today, and one with "eu" differs from one with null.

For the hash I could fold in the area in the usual way, multiplying by 31 and adding 0 for null, but that would change the result for nearly every configuration that has no region, though not where the present hash is 0. The task asks for those to stay put, and RtcConf mixes this hash into its own. So I apply the extra step only when area is not null. With appId "a" and certificate "b" the present result is 97 * 31 + 98, that is 3105, and it stays 3105 without an area. With "eu", whose hash is 3248, it becomes 3105 * 31 + 3248, that is 99503. The all-null case still gives 0, and equal objects still have equal hashes.

The text follows the same rule. Today the example prints AgoraConf(id=a, certificate=b), whether or not the JSON named a region. Afterwards it prints AgoraConf(id=a, certificate=b, area=eu) when one is present and the old text when it is null. Printing area=null always would be simpler, but it would alter the output for everyone who never uses the feature.

A test should pin down the JSON example above with and without the "area" key, the two-argument constructor giving a null area, and the two hash values. The most valuable case is a parcel round trip of an RtcConf, once with an area and once without, checking that its id comes back intact, because that is what breaks if reader and writer ever drift apart. The comments that speak of a pair, of both strings or of the reading order also need rewording, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
- * Immutable pair of appId and certificate strings that Gson reads from JSON and that Android
- * passes as a Parcelable. The no-argument constructor starts both at "", while the other
- * construction paths may hold null.
+ * Immutable appId and certificate strings, with an optional area, that Gson reads from JSON and
+ * that Android passes as a Parcelable. The no-argument constructor starts appId and certificate
+ * at "" and area at null, while the other construction paths may hold null in any of them.
  */
 package app.acl;
 
@@ -19,13 +19,19 @@
     public final String appId;
     @SerializedName("certificate")
     public final String certificate;
+    /**
+     * Region the client should stay in, kept exactly as the configuration names it, or null when
+     * the configuration names none.
+     */
+    @SerializedName("area")
+    public final String area;
 
     public static final class AgoraConfCreator implements Parcelable.Creator<AgoraConf> {
         @Override // android.os.Parcelable.Creator
         public AgoraConf createFromParcel(Parcel parcel) {
-            // Reads appId and then certificate, the order writeToParcel writes them; readString
-            // yields null wherever null was written.
-            return new AgoraConf(parcel.readString(), parcel.readString());
+            // Reads appId, certificate and then area, the order writeToParcel writes them;
+            // readString yields null wherever null was written.
+            return new AgoraConf(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -37,11 +43,23 @@
     public AgoraConf() {
         this.appId = "";
         this.certificate = "";
+        this.area = null;
     }
 
+    /**
+     * Creates a configuration that names no area.
+     */
     public AgoraConf(String id, String certificate) {
+        this(id, certificate, null);
+    }
+
+    /**
+     * Takes all three strings as they come; a null area means that no region was given.
+     */
+    public AgoraConf(String id, String certificate, String area) {
         this.appId = id;
         this.certificate = certificate;
+        this.area = area;
     }
 
     public int describeContents() {
@@ -49,19 +67,20 @@
     }
 
     /**
-     * Compares both strings with Intrinsics.areEqual, which treats two nulls as equal and does not
-     * dereference a null.
+     * Compares all three strings with Intrinsics.areEqual, which treats two nulls as equal and does
+     * not dereference a null.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof AgoraConf) && Intrinsics.areEqual(this.appId, ((AgoraConf) obj).appId) && Intrinsics.areEqual(this.certificate, ((AgoraConf) obj).certificate);
+            return (obj instanceof AgoraConf) && Intrinsics.areEqual(this.appId, ((AgoraConf) obj).appId) && Intrinsics.areEqual(this.certificate, ((AgoraConf) obj).certificate)
+                    && Intrinsics.areEqual(this.area, ((AgoraConf) obj).area);
         }
         return true;
     }
 
     /**
-     * A null string counts as 0, so h = hash(appId) * 31 + hash(certificate); with both null the
-     * result is 0.
+     * A null appId or certificate counts as 0 in h = hash(appId) * 31 + hash(certificate). Without
+     * an area the result is h, so it is 0 with all three null; with one it is h * 31 + hash(area).
      */
     public int hashCode() {
         String str = this.appId;
@@ -71,7 +90,8 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        return this.area != null ? result * 31 + this.area.hashCode() : result;
     }
 
     public String toString() {
@@ -79,11 +99,19 @@
         StringBuilder builder = new StringBuilder("AgoraConf(id=");
         builder.append(this.appId);
         builder.append(", certificate=");
-        return builder.append(this.certificate).append(")").toString();
+        builder.append(this.certificate);
+        // The area is printed only when there is one.
+        if (this.area != null) {
+            builder.append(", area=").append(this.area);
+        }
+        return builder.append(")").toString();
     }
 
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.appId);
         parcel.writeString(this.certificate);
+        // Written even when null: the creator always reads three strings, and an enclosing
+        // Parcelable goes on reading right after them.
+        parcel.writeString(this.area);
     }
 }
